A seat with a queued rider can currently wait forever. If the player keeps sneaking, the seat never mounts them, never drops them, and never cleans itself up. Other seating code treats a queued seat as taken, so the spot stays blocked for everyone else. A queued player who has moved far away before the next tick is still forced onto the seat. The queue should give up when the player strays out of reach or stalls too long, so an abandoned seat is freed and discards itself as an empty one does.

Today `tick` handles a queued rider with three outcomes. If `getPlayerByUUID` finds no player, or the player is dead, the UUID is cleared. If the player is not sneaking, they are mounted with `startRiding(this, true, true)` and the UUID is cleared. Otherwise nothing happens, and the comment there says "While sneaking, keep waiting." That third branch has no way out. As long as the player is online, alive and holding sneak, `pendingRiderUUID` stays set on every tick.

This has a knock-on effect on cleanup. The grace countdown runs out after 40 ticks, but the discard branch also requires `this.pendingRiderUUID == null`. So a seat whose queued rider keeps sneaking never discards itself through the grace path. The only thing that removes it is the source block turning to air. Meanwhile the seating code elsewhere counts `hasPendingRider()` as occupancy: the seat-finding lambda and the TablePlay check both treat a queued seat as taken. One player who clicks and then sneaks can therefore block a seat indefinitely, for themselves and for everyone else.

The second gap is distance. The forced `startRiding` call pays no attention to where the player is when the tick runs. The queue is normally filled right after a click, when the player is within interaction reach. Still, anything that moves the player between the click and the mount, such as a teleport or a knockback, will probably still end with them placed on the seat. A proxy that is meant to seat someone who just clicked a block should not reach across that distance.

The fix I want is a bounded queue. The queued rider is dropped when any of four things is true: they are missing, they are dead, they are farther from the seat than a fixed reach, or they have used up a fixed waiting budget while sneaking. I am picking 8 blocks for the reach and 100 ticks for the wait. At 20 ticks per second, 100 ticks is about five seconds, which is plenty of time to let go of sneak. Eight blocks is roughly twice the usual interaction reach, so a normal click-then-mount never comes near it.

The distance check compares `player.position().distanceToSqr(this.position())` with a squared constant of 64. The file already ranks dismount candidates the same way with `distanceToSqr`, which avoids a square root. I am keeping it in a small private helper so that the drop condition in `tick` reads as one line of alternatives.

For the wait, a new `pendingTicks` field is reset to the full budget in `setPendingRider`. Re-queuing a player therefore starts a fresh wait, which matches what a new click means. The counter only decreases in the sneaking branch, so the immediate mount, the common case, never touches it. The drop test checks `pendingTicks <= 0` together with the other conditions, and it runs before the mount attempt. Here is how the timing works out for a player who sneaks from the moment they are queued. Ticks 1 through 100 each take the sneaking branch and count 100 down to 0. On tick 101 the test sees 0 and clears the UUID, even if the player has just released sneak on that tick. That edge is acceptable: they have held the seat for five seconds and can simply click again.

I considered a different way out: reusing `graceTicks`, so the pending rider is dropped when grace expires. That would tie two unrelated budgets together. Grace is about how long an empty seat lingers, and 40 ticks is short for a player who is deliberately sneaking for a moment. It would also make the grace comment harder to follow. A separate counter keeps each rule easy to read.

I also considered making the wait and the reach arguments to `setPendingRider`. The three call sites all queue a player right after a click with the same intent, so a per-call knob adds nothing today. The existing one-argument signature must keep compiling anyway. The values stay as named constants with comments that give their meaning in seconds and blocks.

Cleanup follows without further changes. The pending block runs before the grace check in the same tick. Once the UUID is cleared, the condition `getPassengers().isEmpty() && pendingRiderUUID == null` can hold in that same tick. In the sneaking example, grace reached 0 long before tick 101, so the seat discards itself on tick 101 and calls `updateNeighborsAt`, exactly as an unused seat does. For the grace comment I am only adding a sentence saying that a rider dropped above in the same tick no longer counts. The file header and the class javadoc both describe how a queued rider is mounted, and both get the new drop rule so they stay true.

Two examples. First, a player is queued, is 3 blocks from the seat, and is not sneaking. The squared distance is 9, which is within 64, and `pendingTicks` is 100. They are mounted on the first tick, exactly as today. Second, a player is queued and then knocked 10 blocks away before the tick. Today they would probably be pulled onto the seat. With the change, the squared distance of 100 exceeds 64, so the UUID is cleared, no mount happens, and the seat discards once its 40-tick grace has passed. A player still sneaking after five seconds today keeps the seat reserved indefinitely; with the change they lose the queue on tick 101.

Callers see no signature changes. `setPendingRider(Player)` and `hasPendingRider()` keep their shapes, and `hasPendingRider()` still means a rider is queued. It simply stops being true once the queue gives up, which is the behaviour the occupancy checks elsewhere need. Nothing new is saved or synced. The pending state already lived only on the server and was never written to save data, so the stored format and the entity data definitions stay as they are.

A test should pin down several things. A non-sneaking queued player within reach is mounted on the first tick. A queued player beyond 8 blocks is dropped without riding, and `hasPendingRider()` turns false. A queued player who sneaks for 100 ticks is still pending after tick 100 and is dropped on tick 101, after which the seat discards itself. Calling `setPendingRider` again partway through resets the wait.

@@ -1,7 +1,9 @@
 /*
  * Lets a player sit on a deco block through an invisible, physics-free entity. The server mounts a
- * queued rider during tick. The source block position is synced in DATA_SOURCE so that clients can
- * find the block's metadata. A seat_pose list in that metadata makes the seat "posed": the rider's
+ * queued rider during tick, or drops the queued rider instead once the player is gone, dead, more
+ * than 8 blocks from the seat, or has kept sneaking past a 100-tick wait. The source block position
+ * is synced in DATA_SOURCE so that clients can find the block's metadata. A seat_pose list in that
+ * metadata makes the seat "posed": the rider's
  * yaw is snapped to the seat and then clamped, and a pose index is rolled when the rider boards.
  * Boarding and leaving fire the AnimatedTileEntity's on_sit and on_stand scripts. Dismounting
  * picks a landing spot through a chain of fallbacks. The seat discards itself once its source
@@ -42,7 +44,8 @@
 
 /**
  * Invisible ride-proxy that makes a player sit on a deco block. A queued rider
- * ({@link #setPendingRider}) is mounted on the next server tick; the proxy
+ * ({@link #setPendingRider}) is mounted on the next server tick, or dropped
+ * when it strays out of reach or keeps the seat waiting too long; the proxy
  * discards itself once it has no passenger after a grace window, or when its
  * source block is gone.
  */
@@ -70,6 +73,18 @@
     /** A player waiting to be mounted by {@link #tick}. */
     @Nullable
     private UUID pendingRiderUUID = null;
+    /**
+     * Ticks a queued rider may keep the seat waiting by sneaking before being dropped: 100 ticks,
+     * about five seconds at 20 ticks per second.
+     */
+    private static final int PENDING_WAIT_TICKS = 100;
+    /**
+     * Squared distance from the seat beyond which a queued rider is dropped instead of being pulled
+     * onto the seat: 8 blocks, so 64.
+     */
+    private static final double PENDING_REACH_SQR = 8.0 * 8.0;
+    /** Waiting ticks left for the queued rider; reset by {@link #setPendingRider}. */
+    private int pendingTicks = 0;
 
     public DecoSeatEntity(EntityType<DecoSeatEntity> type, Level world) {
         super(type, world);
@@ -92,9 +107,18 @@
         setPos(source.getX() + offset.x, source.getY() + offset.y, source.getZ() + offset.z);
     }
 
-    /** Queues a player to be mounted on the next server tick. */
+    /**
+     * Queues a player to be mounted on the next server tick. Queuing again restarts the wait the
+     * player may spend sneaking before the queue gives up.
+     */
     public void setPendingRider(Player player) {
         this.pendingRiderUUID = player.getUUID();
+        this.pendingTicks = PENDING_WAIT_TICKS;
+    }
+
+    /** True while the queued player is close enough to the seat to be mounted. */
+    private boolean pendingInReach(Player player) {
+        return player.position().distanceToSqr(this.position()) <= PENDING_REACH_SQR;
     }
 
     /** True while a rider is queued for this proxy. */
@@ -212,19 +236,22 @@
         if (!this.level().isClientSide()) {
             if (this.pendingRiderUUID != null) {
                 Player player = this.level().getPlayerByUUID(this.pendingRiderUUID);
-                // A pending rider who is missing or dead is dropped instead of being waited on.
-                if (player == null || !player.isAlive())
+                // A pending rider who is missing, dead, out of reach or out of waiting time is
+                // dropped instead of being waited on or pulled onto the seat.
+                if (player == null || !player.isAlive() || !pendingInReach(player) || this.pendingTicks <= 0)
                     this.pendingRiderUUID = null;
                 else if (!player.isShiftKeyDown()) {
                     player.startRiding(this, true, true);
                     this.pendingRiderUUID = null;
                 }
-                // While sneaking, keep waiting.
+                // While sneaking, keep waiting, but each sneaking tick spends one tick of the wait.
+                else this.pendingTicks--;
             }
             for (Entity passenger : this.getPassengers())
                 if (passenger instanceof Player sitter) sitter.fallDistance = 0;
             // The countdown runs first. The seat discards only after it reaches zero, and only
-            // with no passenger and no pending rider.
+            // with no passenger and no pending rider. A rider dropped above in this same tick no
+            // longer counts as pending.
             if (this.graceTicks > 0)
                 this.graceTicks--;
             else if (this.getPassengers().isEmpty() && this.pendingRiderUUID == null) {
